The album grid has a search icon in its header, but tapping it does nothing. With many stored albums, the only way to find one is to scroll. Tapping the icon should let the user type part of an album name and narrow the grid to matching albums, ignoring case. An empty search should bring the full list back. The narrowing should survive the reload that happens after returning from the design screen. Tapping a result should act on the album shown.

Today the activity looks up `searchImage` but never gives it a listener, so the icon is dead. `loadAlbums` fetches every album from `AlbumRepository` and assigns that list straight to `adapter.entities`. It then calls `notifyDataSetChanged`, and shows the no-record toast when the list is empty. Nothing sits between the stored list and what the grid shows, so there is no place where a filter could apply.

I keep `albums` as the full stored list and add a small step that decides what the adapter gets. When the search text is empty, that step hands over `albums` itself, as today. Otherwise it builds a new list of the albums whose name contains the text, compared in lower case, and assigns that list. `loadAlbums` then calls this step instead of assigning directly. A reload after `BeforeDesignActivity` returns therefore keeps the current search. The no-record toast still checks `albums.size()`, so it keeps meaning that nothing is stored, not that nothing matched. An empty match simply leaves the grid empty. I could instead filter inside the adapter, but the adapter lives elsewhere and is probably shared. Keeping the filter here also leaves the click handler untouched: it already reads from `adapter.getItem(position)`, which probably indexes into `adapter.entities`. So a position in the narrowed grid maps to the album the user actually sees.

For input, the lightest option is an `AlertDialog` holding an `EditText`, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new resources. The dialog starts with the current search text, so the user can refine it or clear it. OK trims the text, stores it and re-applies the filter. Cancel changes nothing. The search text persists only for the life of the activity. Albums whose name is null never match a non-empty search, and that check also avoids a crash on them.

The pick, album and design branches keep their behaviour, extras and request codes. Callers that start this screen, such as the order screen, pass the same extras and get the same results. The only visible change is that the search icon now opens a dialog. I rewrite the comment in `loadAlbums` about swapping the adapter's list so it describes the filtered assignment.

As an example, take stored albums "Wedding", "Beach trip" and "wedding 2". Today the grid shows all three, and tapping position 1 opens "Beach trip". After searching "wed", the grid shows "Wedding" and "wedding 2", and tapping position 1 opens "wedding 2". If the user searches again with a blank field, all three return. A test should pin down a case-insensitive match, restoration on empty text, and the position-to-album mapping after filtering. It should also check that the search still applies after the reload that follows `BeforeDesignActivity`.

@@ -9,11 +9,14 @@
 package com.wellerel.app.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -83,6 +86,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The search icon asks for part of an album name and narrows the grid to matching albums.
+        searchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText input = new EditText(AllAlbumActivity.this);
+                input.setText(searchText);
+                new AlertDialog.Builder(AllAlbumActivity.this)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchText = input.getText().toString().trim();
+                                applyFilter();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -177,15 +200,37 @@
         albums = new AlbumRepository(getBaseContext()).listAlbums();
 
         Log.i("albumList", "" + albums.size());
-        // With no albums, the grid is emptied and a toast is shown.
-        adapter.entities = albums;
-        // The adapter holds the list by reference, so after swapping it the grid must be told to
-        // redraw.
-        adapter.notifyDataSetChanged();
+        // With no albums, the grid is emptied and a toast is shown. The current search still
+        // applies to the reloaded list.
+        applyFilter();
         if (albums.size() == 0){
             Toast.makeText(getApplicationContext(), getString(R.string.album_list_no_record),Toast.LENGTH_LONG).show();
 
         }
     }
 
+    /**
+     * Text typed into the search dialog; "" shows every album.
+     */
+    private String searchText = "";
+
+    /**
+     * Gives the adapter either the full list or the albums whose name contains searchText,
+     * ignoring case. The adapter holds the list by reference, so the grid is told to redraw.
+     */
+    private void applyFilter(){
+        List<albumEntity> shown = albums;
+        if (searchText.length() > 0){
+            shown = new ArrayList<>();
+            String needle = searchText.toLowerCase();
+            for (albumEntity album : albums){
+                if (album.getName() != null && album.getName().toLowerCase().contains(needle)){
+                    shown.add(album);
+                }
+            }
+        }
+        adapter.entities = shown;
+        adapter.notifyDataSetChanged();
+    }
+
 }
